The friend search screen can end up showing the wrong results. Each search fires a request, and whichever answer arrives last wins. Suppose someone types "ab" and then "abc", and the first request answers late. The list then shows the "ab" results under an "abc" query.

The same thing happens after the input is cleared, and after a network error is shown. It also happens after the screen is destroyed, when an old answer still reaches the view.

Only the answer to the most recent search should reach the view. Any loading indicator left by an abandoned search should go away.

Today `searchUsers` checks the network, calls `view.showLoading()` and hands the query to `model.searchUsers` with an anonymous `SearchCallback`. Each callback posts a runnable to `ThreadPoolTaskExecutor`. The success runnable calls `view.hideLoading()` and `view.showSearchResults(users)`. The error runnable calls `view.hideLoading()` and `view.showSearchEmpty(errorString)`. Nothing ties a response to the query that produced it. The presenter keeps no record of which search is current, so every response that comes back is pushed to the view unconditionally.

That is a problem because searches overlap. A search screen is typically driven by repeated input, and each call to `searchUsers` starts an independent request. If request one ("ab") is slow and request two ("abc") is fast, the order on the view is: results for "abc", then results for "ab". The screen settles on the stale list. A failed older request can also replace good newer results with the empty state.

Three other paths have the same gap. `clearInput` only calls `view.clearSearch()`, so a search in flight repopulates the list right after the user cleared it. The network-unavailable branch shows `showNetworkError()` and returns, but an earlier search still pending will later overwrite that error with results. `onDestroy` unregisters from EventBus and cancels sharing, but leaves any search callback free to touch the view after the screen is gone.

The fix I want is a generation counter owned by the presenter. Every new search takes the next number and captures it in its callbacks. When a runnable finally runs, it compares its number with the current one and does nothing if they differ. Anything that should invalidate outstanding searches simply moves the counter on:
- clearing the input;
- a network error;
- destruction.

This works no matter how the repository implements its requests, and it needs no change to `SearchUserRepository.SearchCallback`. The construction in the activity keeps working unchanged.

I considered asking the repository to cancel the previous request instead. The presenter only sees `model.searchUsers(context, token, value, callback)` with no handle to cancel. Changing that interface would ripple into `SearchUserApi` and any other implementation. It also would not fully help, because a cancelled request can still race its callback.

Another option is comparing the returned results against the current query text. But the callback does not receive the query, and the same query can legitimately be searched twice. A monotonically increasing number is simpler and exact.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. `searchUsers` is called from the UI, and the runnables run wherever `ThreadPoolTaskExecutor.post` puts them, probably the main thread. That still has to be checked. The atomic gives correct visibility in either case without locking. I need the import for it.

The loading indicator needs care once responses can be dropped. Currently `hideLoading` is only ever called from the two callbacks. If the current search is abandoned by a cleared input or a network error, nobody would ever hide the spinner.

So I track whether loading is showing in a volatile `loadingShown` flag. Three small helpers handle it:
- `finishLoading` clears the flag and calls `view.hideLoading()`;
- `cancelPendingSearch` bumps the counter and, if loading is showing, finishes it;
- `isCurrentSearch(generation)` compares the captured number with the counter.

The callbacks call `finishLoading` only when they are current. `clearInput` and the network-error branch call `cancelPendingSearch`.

`onDestroy` bumps the counter and resets the flag. It does not call `hideLoading`, because the view is being torn down and poking it there is exactly what I am trying to avoid.

Overlapping searches get a specific treatment. When "abc" starts while "ab" is pending, I do not cancel through `cancelPendingSearch`. That would hide the spinner and then immediately show it again. Instead I just take the next generation number, set `loadingShown`, and call `view.showLoading()` as before. The spinner stays up until the answer for the latest search arrives; answers for older numbers return early and leave it alone. The number of `showLoading` calls per search is unchanged.

With the current code, search "ab" gets no number and "abc" gets no number. "abc" answers first with its list, then "ab" answers with its list, and the view ends on the "ab" list with the spinner hidden twice.

With the new code, "ab" takes generation 1 and "abc" takes generation 2. The "abc" answer sees 2 equal to 2, hides loading and shows its list. The "ab" answer then sees 1 against 2 and returns without touching the view, so the screen ends on the "abc" list. If instead "ab" answers first, it is dropped and the spinner remains until "abc" arrives. That is the right state, since the user is waiting for "abc".

Take a search for "tom" still pending when `clearInput` runs. Today the list is cleared and then refilled with the "tom" results. With the change, `clearInput` moves the counter to the next number and hides the spinner before `clearSearch`. The late "tom" answer compares unequal and is dropped.

The network-error branch behaves the same way. An earlier search's answer can no longer replace the error message, and its spinner is hidden before the error is shown.

After `onDestroy`, the counter has moved past every captured number. Callbacks that land afterwards do nothing, even if `start` is later called again on the same presenter.

The comments need mending. The block comment above `showLoading` in `searchUsers` says both callbacks hide loading and show results. That now holds only for the latest search, so I rewrite it to describe the generation check. The class header says `onDestroy` unregisters and cancels sharing; it should also say pending search answers are dropped and that only the latest answer reaches the view.

Nothing about the EventBus handling, profile opening, verify-message flow or invite sharing changes. Names used by other files stay as they are.

A test should pin down several things. First, with two overlapping searches whose callbacks fire in reverse order, only the second one's results reach `showSearchResults`, and `hideLoading` is called once. Second, an error from an older search does not trigger `showSearchEmpty` after a newer success. Third, `clearInput` during a pending search calls `hideLoading` and suppresses the later results. Fourth, no view method is invoked by a callback that fires after `onDestroy`. Fifth, the network-unavailable path hides a pending spinner and is not overwritten by a late answer.

@@ -3,7 +3,8 @@
  * SearchUserRepository and posts the results back to the view. It also passes the chosen user to
  * the verify-message view and builds invite shares for WeChat or QQ. start registers it on the
  * EventBus so a ChangeEvent with code 8196 can mark the requested user in the list; onDestroy
- * unregisters it and calls cancelShare on the helper.
+ * unregisters it, drops any search still waiting for an answer and calls cancelShare on the
+ * helper. Only the answer to the latest search ever reaches the view.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,16 @@
   private SearchUserRepository model;
 
   private ShareHelper shareHelper;
+
+  /**
+   * Number of the latest search. A new search, a cleared input, a network error and onDestroy
+   * move it on, so an answer that arrives for an older number is dropped instead of reaching the
+   * view.
+   */
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+
+  /** Whether showLoading has been called for a search without a matching hideLoading yet. */
+  private volatile boolean loadingShown;
 
   /**
    * Binds itself to the view through setPresenter during construction, so the view holds its
@@ -50,6 +62,9 @@
 
   @Override
   public void onDestroy() {
+    // Drop any search still in flight. The view is going away, so loading is not hidden here.
+    searchGeneration.incrementAndGet();
+    loadingShown = false;
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -60,6 +75,8 @@
 
   @Override
   public void clearInput() {
+    // A search still in flight must not fill the list again after the user cleared it.
+    cancelPendingSearch();
     view.clearSearch();
   }
 
@@ -79,11 +96,18 @@
   @Override
   public void searchUsers(final Context context, final String searchValue) {
     if (!NetworkUtils2.isNetworkAvailable(context)) {
+      // A search started earlier must not replace the network error once it answers.
+      cancelPendingSearch();
       view.showNetworkError();
       return;
     }
-    // Both callbacks post to ThreadPoolTaskExecutor, hide the loading indicator and then show
-    // either the result list or the empty state with the error text.
+    // Every search takes a new generation number. Both callbacks post to ThreadPoolTaskExecutor
+    // and only touch the view if no newer search, cleared input, network error or onDestroy has
+    // come since; then they hide the loading indicator and show either the result list or the
+    // empty state with the error text. Older answers are dropped, so searching "ab" and then
+    // "abc" always ends on the "abc" answer, whichever request returns last.
+    final int generation = searchGeneration.incrementAndGet();
+    loadingShown = true;
     view.showLoading();
     model.searchUsers(context, UserManager.getInstance().getAccessToken(), searchValue,
         new SearchUserRepository.SearchCallback() {
@@ -92,7 +116,10 @@
             ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
               @Override
               public void run() {
-                view.hideLoading();
+                if (!isCurrentSearch(generation)) {
+                  return;
+                }
+                finishLoading();
                 view.showSearchResults(users);
               }
             });
@@ -103,12 +130,38 @@
             ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
               @Override
               public void run() {
-                view.hideLoading();
+                if (!isCurrentSearch(generation)) {
+                  return;
+                }
+                finishLoading();
                 view.showSearchEmpty(errorString);
               }
             });
           }
         });
+  }
+
+  /**
+   * Moves the search generation on so that any search still in flight is ignored when it
+   * answers, and hides the loading indicator if one is still shown for it.
+   */
+  private void cancelPendingSearch() {
+    searchGeneration.incrementAndGet();
+    if (loadingShown) {
+      finishLoading();
+    }
+  }
+
+  /**
+   * True only for the generation of the latest search.
+   */
+  private boolean isCurrentSearch(int generation) {
+    return generation == searchGeneration.get();
+  }
+
+  private void finishLoading() {
+    loadingShown = false;
+    view.hideLoading();
   }
 
   @Override
